The biometric settings test proves that switching on is saved, because a later sheet reads it back, but after switching off it only looks at the switch just clicked. The test should also fail when switching off is not saved, since the player would then still have biometric login enabled.

The second half of the flow shows a new BiometricSettingsBottomSheetFragment under the tag "next", asserts that its switch is checked, clicks it, confirms the dialog and waits until next.isChecked is false. Then the test ends. The wait looks at the same SwitchMaterial that has just been clicked, and a CompoundButton toggles its own checked state in performClick. An unchecked switch therefore says something about the widget on screen and nothing about the stored setting. The opposite direction is covered properly, because the sheet that reads the setting there is not the one that changed it.

Suppose the app confirms switching off and shows the switch as unchecked, but never writes the change. Under the present lines, next.isChecked goes from true to false, the wait ends and the test passes. With another sheet opened afterwards, the stored value is still on, so that sheet's switch comes up checked and assertFalse fails. When the app does store the change, the last sheet's switch is unchecked and the test passes as it does today.

I prefer a third sheet to reading the view model or the storage directly, because that is how the test already verifies switching on, and it needs no knowledge of how the setting is kept. The second sheet has to be dismissed first, as the first one is, so I need the fragment as well as its switch. For that reason next becomes the sheet and its switch gets a name of its own. The existing assertion and wait stay, only on the renamed switch.

An unchecked switch could also be the view's default before any setting is applied, so the new assertion relies on the switch() helper returning only after the stored state has loaded. It probably does, since the existing assertTrue depends on the same thing. The write should probably also be finished by the time the switch shows off, and that is worth checking if the last assertion ever proves unstable. The header comment mentions only a second sheet reading the saved setting, so its wording has to cover the third one too.

@@ -2,7 +2,7 @@
  * Drives two flows of the logged-in app under Robolectric through an AppStart harness, with the
  * CloudMessaging and AppsFlyer shadows in place. One turns biometric login on and off from the
  * settings sheet the site asks for over the native bridge, answering the confirm dialog and the
- * biometric prompt, and checks that a second sheet reads the saved setting. The other seeds the
+ * biometric prompt, and checks that each later sheet reads the saved setting. The other seeds the
  * widget record, binds a games widget, logs in, runs the widget's scheduled work, opens the
  * widget's game and pages through the app-features steps until the tutorial is stored as
  * completed. Each test builds its own AppStart and stops it afterwards.
@@ -108,14 +108,21 @@
         sheet.dismiss()
 
         // A new sheet, as the wrapper makes with its next view, reads the stored setting.
-        val next = BiometricSettingsBottomSheetFragment().apply { show(wrapper.parentFragmentManager, "next") }.switch()
+        val next = BiometricSettingsBottomSheetFragment().apply { show(wrapper.parentFragmentManager, "next") }
+        val nextSwitch = next.switch()
         // Starts checked from the stored setting, since this is a new fragment with a new view.
-        assertTrue(next.isChecked)
+        assertTrue(nextSwitch.isChecked)
         // Switching off waits only for the confirm dialog; no biometric prompt is answered on this
         // path.
-        next.performClick()
+        nextSwitch.performClick()
         confirm()
-        run.waitUntil { !next.isChecked }
+        run.waitUntil { !nextSwitch.isChecked }
+        next.dismiss()
+
+        // The clicked switch shows only its own state; that off was stored as well shows in a sheet
+        // that nobody has clicked.
+        val last = BiometricSettingsBottomSheetFragment().apply { show(wrapper.parentFragmentManager, "last") }.switch()
+        assertFalse(last.isChecked)
     }
 
     @Test
